Make importFiles behave correctly when several callers reach it at once. Today a caller that is interrupted while waiting for the account's import lock still releases that lock on the way out, although it never obtained it; this may break the exclusion the running import relies on, or hide the interruption behind another error. The record of already imported accounts is also shared by callers holding different locks, with no protection of its own. Only the holder should release the lock, the user's preset tag should always be cleared, and concurrent accounts should be recorded reliably.

importFiles takes one lock per account, because the key is PRESET_IMPORT_LOCK_KEY plus the account id. It tries once without waiting, and if that fails it publishes a presetting message and retries in ten-second waits until it succeeds. All of that waiting happens inside the same try block as the import itself, and the finally of that block calls presetLock.unlock() with no condition. So the release runs for every way out of the block, including the ways that never got the lock.

The clearest case is an interrupt. Say user A is importing for account "1001" and holds the lock. User B arrives for the same account, the first tryLock gives false, and B goes into presetLock.tryLock(10 * 1000). If B's thread is interrupted there, InterruptedException leaves the loop with isLock still false, and the finally calls unlock() anyway. The same happens if publishPresettingMsg throws before the first timed wait.

What unlock() then does depends on the lock that LockFactory returns, which I still have to check. There are probably two outcomes, and both are bad. Either the lock refuses a release from a non-holder and throws, in which case the InterruptedException is replaced and removePresetTag on the next statement is never reached, or it accepts the release and A's lock is gone while A is still importing. In the second case a third caller can get the lock, find "1001" not yet recorded, and start a second import beside the first.

The second weakness is IS_IMPORTED_ACCOUNTIDS. It is a static plain HashSet, and importFiles is called on a freshly created domain object elsewhere in the program, so the static set is what carries the once-per-process rule between calls. The per-account lock does not protect it: callers for "1001" and "1002" hold different locks and can both run add at the same moment, while others run the first contains check with no lock at all. HashSet gives no guarantee under that use. An entry can be lost, and then an account that is already imported goes through the whole import again on its next call.

For the lock, the smallest repair would be to keep the single try block and write if (isLock) before the unlock. That works, since isLock stays false when the timed tryLock throws, but correctness would hang on a flag assigned in a loop further up, and a throwing unlock would still skip the tag removal unless I nested another try in the finally. I prefer to let the block structure say it: an outer try covers waiting and importing and clears the tag, and an inner try starts only once the lock is held and releases it. There is then no path on which unlock() runs without a successful tryLock before it.

With the scopes split, the waiting loop reads better as its own method, waitForImportLock, called only when the first attempt fails. Since it is entered only in that case, the message can be published once at the top, and hasPublishedMsg is no longer needed. The order of events stays as it is now: one immediate attempt, one message to the current user, then ten-second attempts with no upper limit. I declare on it the same exceptions as importFiles, so whatever the message call may throw still passes through unchanged.

For the set, wrapping the HashSet with Collections.synchronizedSet is enough. The code only calls contains and add on it, never iterates, and the check-then-add for a single account is already covered by that account's lock. Holding one global lock around the whole import instead would also protect the set, but it would make unrelated accounts wait for each other, which the per-account key is there to avoid.

Going back to the example, B interrupted during the wait for "1001" now leaves through the outer finally only: its tag is removed, InterruptedException reaches the caller, and A's lock is untouched. If "1001" and "1002" finish together, both adds go through the synchronized wrapper and both ids are present afterwards, so the next call for either returns at the first contains check.

Some things must not move. The first tryLock stays outside the try, so a failure there still propagates without touching the tag. A failing doImportFiles still leaves the account unrecorded, so the next call tries again. The only other difference is that the tag is now cleared even when unlock() itself throws, which is what the existing comment on that finally already promises.

A test should use a lock double whose first tryLock returns false and whose timed tryLock throws InterruptedException, then assert that unlock is never called, the tag removal happens and the exception arrives as it is. A second case should let the timed attempt fail once and then succeed, expecting one message and one unlock. A third should have the import throw while the lock is held, expecting one unlock and no recorded account.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +62,11 @@
 	/**
 	 * Static, so it is shared by every instance in the process and is emptied only by a restart.
 	 * An account is added only after doImportFiles returns normally, so a failed import is tried
-	 * again on the next call.
-	 */
-	private static final Set<String> IS_IMPORTED_ACCOUNTIDS = new HashSet<String>();//判断是否导入过预置报表
+	 * again on the next call. The set is synchronized because the import lock is per account:
+	 * callers for different accounts hold different locks and may use the set at the same time.
+	 */
+	private static final Set<String> IS_IMPORTED_ACCOUNTIDS = Collections
+			.synchronizedSet(new HashSet<String>());//判断是否导入过预置报表
 
 	private ExtReportDomain extReportDomain;
 
@@ -137,7 +140,8 @@
 	/**
 	 * The first contains check skips locking for accounts that are already imported. The second
 	 * check, made while holding the lock, skips the import if another caller finished it during
-	 * the wait.
+	 * the wait. The lock is released only by the caller that obtained it; a caller that is
+	 * interrupted while waiting leaves it alone and only has its preset tag removed.
 	 */
 	public void importFiles() throws SQLException, IOException,
 			AbstractQingException, InterruptedException {
@@ -146,35 +150,41 @@
 		if (!IS_IMPORTED_ACCOUNTIDS.contains(accountId)) {
 			ILock presetLock = LockFactory.createLock((PRESET_IMPORT_LOCK_KEY + accountId));
 			boolean isLock = presetLock.tryLock();
-			boolean hasPublishedMsg = false;
 			try {
-				// The first tryLock does not wait. On failure, the current user is sent one
-				// presetting message, and the loop then retries in 10-second waits with no limit.
-				// An interrupt while waiting ends the call with InterruptedException.
-				for (;;) {
-					if (isLock) {
-						break;
-					} else {
-						if (!hasPublishedMsg) {
-							PresetUtil.publishPresettingMsg(qingContext
-									.getUserId());
-							hasPublishedMsg = true;
-						}
+				// The first tryLock does not wait.
+				if (!isLock) {
+					waitForImportLock(presetLock);
+				}
+				// From here on the lock is held, so it is released whether the import succeeded
+				// or threw.
+				try {
+					if (!IS_IMPORTED_ACCOUNTIDS.contains(accountId)) {
+						doImportFiles();
+						IS_IMPORTED_ACCOUNTIDS.add(accountId);
 					}
-					isLock = presetLock.tryLock(10 * 1000);// 10 seconds
-				}
-				if (!IS_IMPORTED_ACCOUNTIDS.contains(accountId)) {
-					doImportFiles();
-					IS_IMPORTED_ACCOUNTIDS.add(accountId);
+				} finally {
+					presetLock.unlock();
 				}
 			} finally {
-				// Releases the lock and removes the user's preset tag whether the import succeeded
-				// or threw.
-				presetLock.unlock();
-
+				// Removes the user's preset tag in every case, also when the wait was interrupted
+				// or the release failed.
 				PresetUtil.removePresetTag(qingContext.getUserId());
 			}
 		}
+	}
+
+	/**
+	 * Sends the current user one presetting message and then retries in 10-second waits with no
+	 * limit. The lock is held when this method returns normally. An interrupt while waiting ends
+	 * it with InterruptedException, and the lock is then not held.
+	 */
+	private void waitForImportLock(ILock presetLock) throws SQLException,
+			IOException, AbstractQingException, InterruptedException {
+		PresetUtil.publishPresettingMsg(qingContext.getUserId());
+		boolean isLock;
+		do {
+			isLock = presetLock.tryLock(10 * 1000);// 10 seconds
+		} while (!isLock);
 	}
 
 	/**
